The after-sale product list can show text left over from a different product. When a row is reused for a product with no spec list, it keeps the previous product's specs. In mode "1", a product with an empty name keeps the previous title. Tagged titles depend on the tag helper to clear old text.

The after-service and order rows also fill the image, title, price and specs through two near-identical copies of the same code, so any fix has to be made twice.

Every bound row should show only its own data, and both row kinds should be drawn the same way. The screens that use this list need no changes.

Today onBindViewHolder has two large branches, one for after-service records and one for order lines. Each loads the product image through Glide and fills the title according to displayMode. Each formats the price as "¥" plus two decimals plus "   x" plus the integer quantity, and builds the spec string by looping over the spec array. Apart from where the values come from, the two branches are line-for-line copies. The after-service branch reads the image key, price, count and specs through model.getOd(), and the order branch reads them from the model itself. The order branch also blanks the price when a complaint is set or hidePrice is true, and each branch has its own click listener.

The real defect comes from view recycling. RecyclerView hands back holders that were last bound to some other position, so every bind has to overwrite every field it touches. These branches don't. The spec text view is only written inside the `getSpecList()!=null` check, and the existing comment says so plainly: with no spec array, the text view is left as it is. Suppose a holder first shows a line whose specs are Color/Red, so its spec view reads "Color : Red  ", and is then reused for a line whose spec list is null. The second product shows "Color : Red  ", which is wrong.

The title has the same problem in the "1" mode. There, setText is called only when the product name is non-empty. A holder that showed "Mug" and is then bound to a record with an empty name keeps "Mug". In the tagged mode the code calls ProductTagUtils.setTagIcon and then appends the name. Whether the title is reset there depends on what setTagIcon does with the existing text. It probably replaces it, but this file shouldn't rely on that, because appending onto stale text would grow the title every time the row is reused.

The price is already written on every bind in both branches, either as formatted text or as "". It does not have this bug. I only want to stop spelling its format out twice.

I could add else branches that clear the spec view and the title in each of the four spots. That fixes the symptom but keeps two copies of the whole row layout, and the next change to how a row looks would again have to be made in both places. That duplication is the underlying weakness. So I want to rewrite the shared part of binding as a few private helpers that both branches call. Only what really differs stays in each branch: which model the values come from, whether the price is hidden, and where a tap goes.

The helpers have to respect what I can be sure of about the model types. The image key, base price, buy count and spec entries come from getters whose return types I don't know for certain. The comments suggest a double price and a fractional count, and getOd() probably returns an OrderDetailModel, but I should not build on either. So the image helper takes the finished URL string, and each branch builds it with the same concatenation of ApiConstants.fileByFileKeyPath and the key. Glide's load therefore gets the same string as before. The price helper takes the base price as Object and the already-cast int count, and uses String.format("%.2f", basePrice). String.format boxes its arguments anyway, so a primitive double gives identical output. The (int) cast stays at each call site, exactly where it is now.

The spec helper appends one entry at a time, taking name and value as Object. StringBuilder.append(Object) goes through String.valueOf, the same conversion that string concatenation used before, so even a null name still renders as "null" as it does today. The loop over getSpecList() stays in each branch, because only there is the element type known. Each branch builds into a StringBuilder created before the null check and calls setText on the spec view after it, unconditionally. A null spec list now gives "" instead of leaving the old text. This also drops the per-entry StringBuffer and the repeated string concatenation, which did nothing useful.

The title helper empties the title first, then calls setTagIcon when displayMode is not "1", then appends the name if it is non-empty. In mode "1" that yields exactly the name, the same as the old setText(name), and yields an empty title instead of a stale one when the name is empty. In tagged mode, clearing before setTagIcon is harmless if setTagIcon already resets the text, and it prevents accumulation if it does not. The helper takes a CharSequence, which fits both TextUtils.isEmpty and append whatever string type getProductName returns.

Here are two examples. An after-service record with base price 12.5, buy count 3.0 and specs Color/Red and Size/L still shows "¥12.50   x3" and "Color : Red  Size : L  ". An order row on a complaint still shows an empty price. If that same holder is later bound to an order line with a null spec list and an empty name in mode "1", the present code leaves "Color : Red  Size : L  " and the earlier title on screen. After the change, both views read "". That is the behaviour the task asks for.

I leave the click listeners alone. They differ in meaning: after-service rows open AfterSaleDetailActivity with "serviceUuid", and order rows open either the product page or the complaint detail. Folding them into one helper would hide that difference and gain nothing. The price rules stay the same too. hidePrice and complaint still affect only order rows, and the field comment that says so remains true. getItemCount and the three setters keep their signatures and behaviour. The list screen that calls setComplaint or setAfterServiceItems and the detail screens that call setOrderItems with true or false therefore get the same rows as before, minus the leftovers.

Some comments have to follow the change. The spec comment in the after-service branch currently promises that the text view is left alone when there is no spec array, and that becomes false, so I reword it to say the text is cleared. The image comment moves onto the helper. The order branch's inline Chinese comment about the tag icon belongs to the title logic, which now lives in the helper, and the helper's own doc comment covers it. I also add a sentence to the class header saying every bind rewrites the title, price and spec text, since that is now a guarantee callers and later maintainers can rely on.

I considered the unused ActionCallback and listener as a possible direction, since onSelectionChanged hints at a selection mode. Nothing in the holder that I can rely on exposes a checkbox, though, so building selection would mean guessing at other classes. The recycling problem and the duplicated binding are concrete in these lines, so I keep the work on them.

A test should bind one holder twice: first to a row with a product name and specs, then to a row with an empty name and a null spec list. The second bind should leave both the title and the spec view empty in mode "1". It should also check that the price and spec formatting for a known row matches what the adapter produced before, for example "¥12.50   x3". For tagged mode, a test should bind the same holder several times and assert that the name appears once at the end of the title, not repeated.

@@ -5,7 +5,8 @@
  * come from setOrderItems or, through setComplaint, from a complaint's own lines. A set complaint
  * or the hidePrice flag blanks the price, and a complaint also sends row taps to the complaint
  * detail screen. displayMode, fixed at construction, decides whether a tag icon comes before each
- * title.
+ * title. Both row kinds are drawn by the same helpers, and every bind rewrites the title, price and
+ * spec text, so a recycled row never shows leftovers from the row it held before.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -85,40 +86,24 @@
             // indexes the after-service list.
             if (afterServiceItems != null && afterServiceItems.size() > 0) {
                 final OrderAfterServiceDetailModel model = afterServiceItems.get(position);
-                // The image URL is the file-key path prefix plus the product's main image key; if
-                // loading fails, the default category icon is shown.
-                Glide.with(context)
-                        .load(ApiConstants.fileByFileKeyPath + model.getOd().getProductMainImageKey())
-                        .error(R.mipmap.ico_default_category)
-                        .into(myHolder.getGoodAvatar());
-                // Tagged title: the name is appended after whatever setTagIcon has put into the
-                // title view, rather than replacing it.
-                if(!"1".equals(displayMode)){
-                    ProductTagUtils.setTagIcon(context,displayMode,myHolder.getTitle());
-                    if(!TextUtils.isEmpty(model.getProductName())){
-                        myHolder.getTitle().append(model.getProductName());
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(model.getProductName())){
-                        myHolder.getTitle().setText(model.getProductName());
-                    }
-                }
+                bindImage(myHolder, ApiConstants.fileByFileKeyPath + model.getOd().getProductMainImageKey());
+                bindTitle(myHolder, model.getProductName());
                 // Price with two decimals and the quantity cast to int: base price 12.5 and buy
                 // count 3.0 give "¥12.50   x3", and a count of 2.9 would show x2.
-                myHolder.getPrice().setText("¥" + String.format("%.2f", model.getOd().getBasePrice())
-                        + "   x" + (int)model.getOd().getBuyNum());
+                myHolder.getPrice().setText(formatPrice(model.getOd().getBasePrice(),
+                        (int)model.getOd().getBuyNum()));
 
                 // Joins every spec as "name : value" plus two spaces, so Color/Red and Size/L give
-                // "Color : Red  Size : L  ". With no spec array, the text view is left as it is.
+                // "Color : Red  Size : L  ". With no spec array, the text is cleared so a recycled
+                // row does not keep the previous row's specs.
+                StringBuilder specText = new StringBuilder();
                 if(model.getOd().getSpecList()!=null){
-                    String goodType ="";
                     for(int i=0;i<model.getOd().getSpecList().length;i++){
-                        StringBuffer buf = new StringBuffer();
-                        buf.append(model.getOd().getSpecList()[i].getName()+" : "+model.getOd().getSpecList()[i].getValue()+"  ");
-                         goodType+=buf.toString();
-                    }
-                    myHolder.getSpec().setText(goodType);
+                        appendSpec(specText, model.getOd().getSpecList()[i].getName(),
+                                model.getOd().getSpecList()[i].getValue());
+                    }
                 }
+                myHolder.getSpec().setText(specText.toString());
 
                 // Opens the after-service detail for this record, passing its after-service uuid
                 // under "serviceUuid".
@@ -133,38 +118,23 @@
             }
             else if(orderItems != null && orderItems.size() > 0){
                 final OrderDetailModel model = orderItems.get(position);
-                Glide.with(context)
-                        .load(ApiConstants.fileByFileKeyPath + model.getProductMainImageKey())
-                        .error(R.mipmap.ico_default_category)
-                        .into(myHolder.getGoodAvatar());
-                //displayMode 不为 "1" 时，在标题前加标签图标
-                if(!"1".equals(displayMode)){
-                    ProductTagUtils.setTagIcon(context,displayMode,myHolder.getTitle());
-                    if(!TextUtils.isEmpty(model.getProductName())){
-                        myHolder.getTitle().append(model.getProductName());
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(model.getProductName())){
-                        myHolder.getTitle().setText(model.getProductName());
-                    }
-                }
+                bindImage(myHolder, ApiConstants.fileByFileKeyPath + model.getProductMainImageKey());
+                bindTitle(myHolder, model.getProductName());
                 // Complaint rows and callers that passed hidePrice get an empty price instead of
                 // the price-and-quantity text.
                 if(complaint != null || hidePrice) {
                     myHolder.getPrice().setText("");
                 }else{
-                    myHolder.getPrice().setText("¥" + String.format("%.2f", model.getBasePrice())
-                            + "   x" + (int)model.getBuyNum());
+                    myHolder.getPrice().setText(formatPrice(model.getBasePrice(), (int)model.getBuyNum()));
                 }
+                StringBuilder specText = new StringBuilder();
                 if(model.getSpecList()!=null){
-                    String goodType ="";
                     for(int i=0;i<model.getSpecList().length;i++){
-                        StringBuffer buf = new StringBuffer();
-                        buf.append(model.getSpecList()[i].getName()+" : "+model.getSpecList()[i].getValue()+"  ");
-                        goodType+=buf.toString();
-                    }
-                    myHolder.getSpec().setText(goodType);
+                        appendSpec(specText, model.getSpecList()[i].getName(),
+                                model.getSpecList()[i].getValue());
+                    }
                 }
+                myHolder.getSpec().setText(specText.toString());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,4 +200,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the product image from url; if loading fails, the default category icon is shown.
+     */
+    private void bindImage(AfterSaleProductInfoViewHolder holder, String url) {
+        Glide.with(context)
+                .load(url)
+                .error(R.mipmap.ico_default_category)
+                .into(holder.getGoodAvatar());
+    }
+
+    /**
+     * Fills the title the same way for both row kinds. The title is emptied first so a recycled
+     * row never keeps the previous name. When displayMode is not "1", the tag icon is placed and
+     * the name appended after it; otherwise only the name is shown, or nothing when it is empty.
+     */
+    private void bindTitle(AfterSaleProductInfoViewHolder holder, CharSequence productName) {
+        holder.getTitle().setText("");
+        if(!"1".equals(displayMode)){
+            ProductTagUtils.setTagIcon(context,displayMode,holder.getTitle());
+        }
+        if(!TextUtils.isEmpty(productName)){
+            holder.getTitle().append(productName);
+        }
+    }
+
+    /**
+     * Price with two decimals followed by the quantity, e.g. 12.5 and 3 give "¥12.50   x3".
+     */
+    private String formatPrice(Object basePrice, int buyNum) {
+        return "¥" + String.format("%.2f", basePrice) + "   x" + buyNum;
+    }
+
+    /**
+     * Appends one spec entry as "name : value" followed by two spaces.
+     */
+    private void appendSpec(StringBuilder buf, Object name, Object value) {
+        buf.append(name).append(" : ").append(value).append("  ");
+    }
+
 }
